Uploading a check list form to Google Drive always creates a brand-new file in the Drive root, even when the same form was uploaded before. Re-downloading and re-uploading a form after a correction leaves several identically named PDFs side by side, and nothing tells which one is current. Uploading a form that this app already put in the Drive root should overwrite that earlier file, keeping a single up-to-date copy. A form that was never uploaded, or whose earlier copy is in the trash, should still get a new file as today. The success message and the service report should stay as they are.

Today the Drive upload is a single path. saveFileToDrive asks mDriveResourceClient for the root folder and for a fresh contents buffer at the same moment, waits for both with Tasks.whenAll, and then hands both to createFileIntentSender. That method copies the local PDF into the buffer and calls createFile on the root folder. Nothing in that chain ever looks at what is already in the folder, so every tap on the upload item produces another file titled fileName.

The metadata the method writes already gives a way to recognise an earlier upload. It sets the title to fileName and stores afis both as a public custom property called "afis" and as the description. fileName is built from musteri, checkname and afis, so the title alone nearly identifies the form, and the custom property pins it to the form number. A public custom property exists to be searched on, so the data needed for a lookup has been written all along, it is just never read back.

Take musteri "M1", checkname "Kontrol" and afis "42". fileName is "M1-Kontrol-42.pdf". If the user downloads and uploads, then reloads the form after a change on the server, downloads again and uploads again, the root folder today ends up with two files both titled "M1-Kontrol-42.pdf" with afis "42". After the change the second upload finds the first file and writes the new PDF into it, so the root holds one "M1-Kontrol-42.pdf" with the latest contents.

I want the lookup to be narrow. I search the children of the root folder, not the whole Drive, because that is where this screen uploads and because the Drive file scope the sign-in requests only exposes files the app created itself anyway. The filter combines three conditions: the title equals fileName, the afis property equals afis, and the file is not trashed. Matching on title and the property together means a form from another customer that happens to share an afis cannot be overwritten, since musteri is part of the title. Excluding trashed files matters because a user who trashed an earlier copy almost certainly does not expect the upload to land in the trash; in that case a new file is created, exactly as today.

The chain in saveFileToDrive changes shape. The root folder is fetched first, then queryChildren runs with the query, and the next step inspects the MetadataBuffer. If it holds at least one entry I take the first one's DriveId as a DriveFile and go down an update path; otherwise I request contents with createContents and call createFileIntentSender as before. The buffer is released in a finally block so it does not leak on either branch. If several matches exist from uploads made before this change, overwriting the first one is enough; the rest stay as they are and I do not delete anything the user might still want.

I stop requesting the contents buffer up front. Today createContents is called eagerly in parallel with the root folder; in the update path that buffer would never be used or discarded. Requesting it only when the create branch is taken avoids opening a contents object for nothing, and it costs only a short sequential wait before a new file is created, which is negligible next to the upload itself. With that, Tasks.whenAll is no longer used, but Tasks stays imported because the update path needs Tasks.forResult.

For the update itself I open the existing file with openFile in MODE_WRITE_ONLY, copy the local PDF into the returned contents, and commit them with commitContents together with a change set. commitContents resolves to Void, while the success listener in saveFileToDrive expects a DriveFile and logs its DriveId. Rather than splitting the listener, I add a final continuation that rethrows the commit failure if there was one and otherwise resolves to the existing DriveFile. Both branches then return Task<DriveFile>, the listener stays exactly as it is, and GoogleDriveYukleniyor still starts only after a successful upload.

The copy loop and the metadata currently live inside createFileIntentSender. Duplicating them in the update path would invite the two to drift, and the title and property have to stay identical for the next lookup to find the file again. So I move the 1024-byte copy loop into its own helper, with the same behaviour of only logging an IOException and carrying on with whatever was written, and move the change set construction into another helper that sets the same mime type, title, custom property and description. createFileIntentSender keeps its name and signature and becomes a short method that uses both helpers. The query is built by a third helper so the property key and filters are in one place next to the change set.

Another way the code suggests would be to skip the Drive lookup and instead remember the DriveId of the last upload in the shared preferences that this screen already reads. I prefer the query: a stored id goes stale the moment the user deletes or trashes the file in Drive, it would not survive a reinstall or a second device, and adding a new stored key is more than this needs. The query reflects what is actually in Drive at the moment of the upload.

What a caller notices is limited to Drive. The menu item, the check that the PDF exists in the Downloads folder, the sign-in flow, initializeDriveClient and onActivityResult are untouched. The success snackbar and the error snackbar are shown on the same conditions. GoogleDriveYukle still sends afis, musteri, fileName and kodu to the service after every successful upload, including a replacement; today a repeated upload also reports twice, so the service sees the same sequence of calls it sees now.

Failure handling keeps its current form. A failing root folder fetch, query, open, create or commit turns into a failed task that reaches the existing failure listener, which logs it, and no report is sent. The try and catch around building the chain still only cover synchronous errors. If the commit fails after the contents were opened, Drive discards the uncommitted contents, so the earlier file keeps its previous version rather than being left half written.

Several comments become false and need mending: the class header describes the Drive path as ending in createFileIntentSender, the saveFileToDrive comment speaks of requesting the root folder and contents in parallel and waiting with whenAll, and the createFileIntentSender comment describes the copy and metadata that move into helpers. Each gets rewritten to describe the new flow, and the helpers get short comments of their own. The new imports are MetadataBuffer and the query classes Query, Filters and SearchableField, all from the Drive library the file already uses.

A test should pin down three cases against a fake or instrumented Drive: a first upload of "M1-Kontrol-42.pdf" creates exactly one file in the root with title fileName and afis "42"; a second upload of the same form leaves exactly one such file and its contents match the newer local PDF; and when the earlier file is trashed, the upload creates a new untrashed file instead of writing into the trashed one. It is also worth checking that a file with the same afis but a different musteri in its title is left alone, and that the report to the service happens once per successful upload in both the create and the replace case.

@@ -2,7 +2,9 @@
  * Shows a check list form rendered by a server page in a WebView and offers three menu actions on
  * it: download it as a PDF through DownloadManager, share it by mail, and upload the downloaded
  * PDF to Google Drive. The Drive path runs in the order signIn, onActivityResult,
- * initializeDriveClient, saveFileToDrive and createFileIntentSender. On success
+ * initializeDriveClient, saveFileToDrive and then createFileIntentSender for a new Drive file or
+ * updateDriveFile when the root folder already holds an untrashed file with this fileName and
+ * afis, so a repeated upload replaces that file instead of adding a copy. On success
  * GoogleDriveYukleniyor calls GoogleDriveYukle to report the upload to a SOAP service. Sharing
  * attaches the PDF from the public Downloads folder under fileName only when it is there, and the
  * upload requires it there. The donus extra decides where the back key leads.
@@ -44,8 +46,12 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.metadata.CustomPropertyKey;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.drive.widget.DataBufferAdapter;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -301,25 +307,43 @@
 
     /**
      * Requires mDriveResourceClient, which initializeDriveClient sets before calling here. The
-     * root folder and a new contents buffer are requested in parallel, and whenAll waits for both.
-     * The file is then copied and created in the root folder, and only a successful create starts
-     * the SOAP report. Asynchronous failures reach the failure listener and are logged, while the
+     * root folder is fetched first and its children are searched with buildExistingFileQuery. A
+     * match is overwritten through updateDriveFile; otherwise a new contents buffer is requested
+     * and the file is created in the root folder. Either way only a successful upload starts the
+     * SOAP report. Asynchronous failures reach the failure listener and are logged, while the
      * catch only covers errors thrown while the chain is being built.
      */
     private void saveFileToDrive(File file) {
-        Log.i(TAG, "Creating new contents.");
+        Log.i(TAG, "Searching for an earlier upload.");
         final File imagefile = file;
 
         final Task<DriveFolder> rootFolderTask = mDriveResourceClient.getRootFolder();
 
-        final Task<DriveContents> createContentsTask = mDriveResourceClient.createContents();
         try {
-            Tasks.whenAll(rootFolderTask, createContentsTask)
+            rootFolderTask
+                    .continueWithTask(task -> {
+                        DriveFolder parent = task.getResult();
+                        return mDriveResourceClient.queryChildren(parent, buildExistingFileQuery());
+                    })
                     .continueWithTask(task -> {
                         Log.d(TAG, "YÜKLEMEYE BAŞLANDI");
                         DriveFolder parent = rootFolderTask.getResult();
-                        DriveContents contents = createContentsTask.getResult();
-                        return createFileIntentSender(contents,parent,imagefile);
+                        DriveFile existing = null;
+                        MetadataBuffer buffer = task.getResult();
+                        try {
+                            // Uploads made before replacing existed may have left several copies;
+                            // the first one is overwritten and the rest are left alone.
+                            if (buffer.getCount() > 0)
+                                existing = buffer.get(0).getDriveId().asDriveFile();
+                        }
+                        finally {
+                            buffer.release();
+                        }
+                        if (existing != null)
+                            return updateDriveFile(existing, imagefile);
+                        return mDriveResourceClient.createContents()
+                                .continueWithTask(contentsTask ->
+                                        createFileIntentSender(contentsTask.getResult(), parent, imagefile));
                     })
                     .addOnSuccessListener(this,
                             driveFile -> {
@@ -335,6 +359,20 @@
         }
 
     }
+    /**
+     * Matches an earlier upload of this form: an untrashed file titled fileName whose public afis
+     * property equals afis. Both values are the ones buildChangeSet writes.
+     */
+    private Query buildExistingFileQuery() {
+        final CustomPropertyKey afis2 = new CustomPropertyKey("afis", CustomPropertyKey.PUBLIC);
+        return new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, fileName),
+                        Filters.eq(afis2, afis),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+    }
+
     /**
      * Always launches the sign-in screen and asks for the Drive file and app folder scopes. The
      * chosen account comes back through onActivityResult.
@@ -375,13 +413,41 @@
     }
 
     /**
-     * Copies the local PDF into the Drive contents in 1024-byte chunks and returns the task that
-     * creates the file in parent. An IOException while reading or writing is only logged, and the
-     * file is still created with whatever was written. The metadata titles it fileName and stores
-     * afis both as a public custom property and as the description.
+     * Copies the local PDF into the Drive contents and returns the task that creates the file in
+     * parent with the metadata from buildChangeSet.
      */
     private Task<DriveFile> createFileIntentSender(DriveContents driveContents, DriveFolder parent, File file) {
         Log.i(TAG, "New contents created.");
+        copyFileToContents(driveContents, file);
+        return mDriveResourceClient.createFile(parent, buildChangeSet(), driveContents);
+    }
+
+    /**
+     * Opens an earlier upload for writing, overwrites its contents with the local PDF and commits
+     * them with the same metadata a new file gets. The task resolves to existingFile, so the
+     * success listener in saveFileToDrive treats a replacement like a new file.
+     */
+    private Task<DriveFile> updateDriveFile(final DriveFile existingFile, final File file) {
+        Log.i(TAG, "Replacing earlier upload.");
+        return mDriveResourceClient.openFile(existingFile, DriveFile.MODE_WRITE_ONLY)
+                .continueWithTask(task -> {
+                    DriveContents contents = task.getResult();
+                    copyFileToContents(contents, file);
+                    return mDriveResourceClient.commitContents(contents, buildChangeSet());
+                })
+                .continueWithTask(task -> {
+                    if (!task.isSuccessful())
+                        throw task.getException();
+                    return Tasks.forResult(existingFile);
+                });
+    }
+
+    /**
+     * Copies the local PDF into the Drive contents in 1024-byte chunks. An IOException while
+     * reading or writing is only logged, and the upload still goes ahead with whatever was
+     * written.
+     */
+    private void copyFileToContents(DriveContents driveContents, File file) {
         OutputStream outputStream = driveContents.getOutputStream();
         try {
             InputStream in = this.getContentResolver().openInputStream(Uri.fromFile(file));
@@ -397,15 +463,21 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
-
+    }
+
+    /**
+     * Titles the file fileName and stores afis both as a public custom property and as the
+     * description. buildExistingFileQuery finds the file again by the title and the property, so
+     * they must stay in step.
+     */
+    private MetadataChangeSet buildChangeSet() {
         final CustomPropertyKey afis2 = new CustomPropertyKey("afis", CustomPropertyKey.PUBLIC);
-        final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+        return new MetadataChangeSet.Builder()
                 .setMimeType("application/pdf")
                 .setTitle(fileName)
                 .setCustomProperty(afis2, afis)
                 .setDescription(afis.toString())
                 .build();
-        return mDriveResourceClient.createFile(parent, changeSet, driveContents);
     }
 
     /**
